Reading a Parcelable from a Bundle behaves differently by Android version when the entry holds a different class than requested. The keyless variants make this easy to hit, because their key is only the simple class name. From API 33 the typed getter yields null. Below that the wrong object is handed back and the caller fails with ClassCastException, or gets a list with foreign elements.

Nullable reads should give null for a mismatch on every version, including lists with any element of another class. The require variants should then always throw NullPointerException. Matching values must read as before.

The five Parcelable readers, `getParcelable()`, `optParcelable`, `optParcelableArrayList` and the two `requireParcelable` overloads, each carry their own copy of the same version switch. From TIRAMISU on they pass `T::class.java` to the platform getter, which is documented to return null when the stored object is not of that class. Below TIRAMISU they call the untyped getter, and there nothing looks at `T` at all. The two branches therefore answer the same question differently whenever the stored class is not the requested one.

The cause in the older branch is the platform signature. The untyped `getParcelable(key)` is generic only in its return type, so the type argument is a promise by the caller and the platform can verify no more than that the object is a Parcelable. The helper is reified and does know `T`, but it never uses that knowledge in this branch. The wrong object leaves the helper as if it were a `T`, and the ClassCastException appears where the caller first uses it as one.

A mismatch is not far-fetched, because the keyless variants use `T::class.java.simpleName` as the key. Take two Parcelable classes that are both called `Params` but live in different packages, say one for a chat screen and one for a product screen. If the chat `Params` is stored with the keyless `putParcelable`, the key is the string "Params", and a read of the product `Params` uses the same key. On API 33 the result of `getParcelable()` is null. On API 30 it is the chat object, and assigning it to a product `Params` variable throws. With the class check in place, API 30 also gives null.

The same input shows what happens to the require variants. On API 33 the typed getter gives null and `!!` throws NullPointerException. On API 30 the value is not null, so `!!` passes and the failure is a ClassCastException instead. Once the read itself yields null for a foreign class, `!!` throws NullPointerException on both. That does change the exception type below API 33 for a mismatched entry, and the KDoc, which only speaks of absent or null entries, has to say so.

I could switch the keyless variants to the fully qualified class name, which would avoid the collision between the two `Params` classes. I don't want that, because it changes the keys under which values are stored. Code that reads or writes those entries by an explicit simple name would stop matching, as would state saved before an app update. It would also leave the variants with an explicit `key` exactly as they are, since any caller can ask for the wrong type there.

Catching ClassCastException inside the helpers is no solution either, because the cast that fails probably sits in the calling code after inlining, outside anything the helper could wrap. The check has to be made on the value before it is returned. With a reified `T`, `as? T` does precisely that: it gives the object if it is an instance of `T` or of a subclass, and null otherwise. Reading a base type whose concrete subclass was stored therefore keeps working.

Since all five readers need the same correction, I prefer to put the version switch and the check into two shared readers, `readParcelable` and `readParcelableArrayList`, and let the public functions delegate to them. Otherwise the same cast would be repeated in every older branch, and the next difference between versions would again need fixing in five places. The public functions are inline, so they cannot call a private function; the shared ones are `internal` with `@PublishedApi`, which keeps them out of other modules' source while still allowing the inlining.

Lists need more than a cast, because `ArrayList<T>` is erased and a cast to it inspects no element. Suppose a list under the key "items" holds one chat `Params` and one product `Params`, and the caller asks for product ones. On API 30 the present code returns both elements, and the failure comes later, when the chat element is used. Every element has to be tested, and a single foreign one makes the whole result null. Dropping only the foreign elements would silently return a shorter list, which is harder to notice than null.

I run the element test on the result of either list getter, not just the untyped one. A list that is still in memory and has never been parcelled probably does not get its elements compared with the class by the typed getter, so the newer branch may have the same hole. Null elements pass, because the test is against `T?`, and an empty list passes trivially and comes back as an empty list. Matching lists are returned as the same instance, not as a copy.

Tests should run on one API level below 33 and one from 33 on, and expect equal results. They should store one class and read another under the same key, through the nullable and the require variants, and expect null and NullPointerException respectively. For lists they should cover a mixed list, an empty one and one containing null. A subclass read through its base type and an absent key complete the set, since neither result may change.

@@ -1,6 +1,7 @@
 /*
  * Bundle helpers that return null instead of a default when a key is absent. Parcelable reads use
- * the typed getter on API 33 and above, and the untyped one below that. The keyless variants use
+ * the typed getter on API 33 and above. Below that they use the untyped one and check the class
+ * here, so that a value of another class reads as null on every version. The keyless variants use
  * the type's simple class name as the key, so they pair with the keyless putParcelable.
  */
 package com.selmetec.youla.base.utils.ktx
@@ -11,14 +12,10 @@
 
 /**
  * Reads the value that the keyless putParcelable stored for the same type T, and returns null if
- * there is none.
+ * there is none, or if the entry holds another class with the same simple name.
  */
 inline fun <reified T> Bundle.getParcelable(): T? where T : Parcelable {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(T::class.java.simpleName, T::class.java)
-    } else {
-        getParcelable(T::class.java.simpleName)
-    }
+    return readParcelable<T>(T::class.java.simpleName)
 }
 
 fun Bundle.optBoolean(key: String): Boolean? {
@@ -35,26 +32,12 @@
 
 inline fun <reified T> Bundle.optParcelable(key: String): T? where T : Parcelable {
     return if (!containsKey(key)) null
-    else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(key, T::class.java)
-        } else {
-            getParcelable(key)
-        }
-
-    }
+    else readParcelable<T>(key)
 }
 
 inline fun <reified T> Bundle.optParcelableArrayList(key: String): ArrayList<T>? where T : Parcelable {
     return if (!containsKey(key)) null
-    else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableArrayList(key, T::class.java)
-        } else {
-            getParcelableArrayList(key)
-        }
-
-    }
+    else readParcelableArrayList<T>(key)
 }
 
 fun Bundle.optString(key: String): String? {
@@ -66,24 +49,40 @@
     putParcelable(T::class.java.simpleName, value)
 }
 
-/**
- * Uses the same key as getParcelable(). The !! throws NullPointerException when the entry is
- * absent or null.
- */
-inline fun <reified T> Bundle.requireParcelable(): T where T : Parcelable {
+/** Returns null when the entry is absent, null or of another class. */
+@PublishedApi
+internal inline fun <reified T> Bundle.readParcelable(key: String): T? where T : Parcelable {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(T::class.java.simpleName, T::class.java)!!
+        getParcelable(key, T::class.java)
     } else {
+        // The untyped getter returns any Parcelable, so the class has to be checked here.
         @Suppress("DEPRECATION")
-        getParcelable(T::class.java.simpleName)!!
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
-inline fun <reified T> Bundle.requireParcelable(key: String): T where T : Parcelable {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(key, T::class.java)!!
+/** Like readParcelable, but for a list. One element of another class makes the result null. */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T> Bundle.readParcelableArrayList(key: String): ArrayList<T>? where T : Parcelable {
+    val items: ArrayList<out Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key)!!
+        getParcelableArrayList<Parcelable>(key)
     }
+    // The cast looks at no element, so each one is checked first. Null elements are let through.
+    return items?.takeIf { list -> list.all { it is T? } } as ArrayList<T>?
 }
+
+/**
+ * Uses the same key as getParcelable(). The !! throws NullPointerException when the entry is
+ * absent, null or of another class.
+ */
+inline fun <reified T> Bundle.requireParcelable(): T where T : Parcelable {
+    return readParcelable<T>(T::class.java.simpleName)!!
+}
+
+inline fun <reified T> Bundle.requireParcelable(key: String): T where T : Parcelable {
+    return readParcelable<T>(key)!!
+}
